Shadow support in ShadowStrokeDrawable is incomplete. A fill shadow with state colours is dropped if its colour for the current state is 0, and it keeps its old colour when a later state resolves to 0. The stroke shadow cannot follow the state at all. Callers also have to work out by hand the padding that keeps a shadow inside the bounds. Both shadows should follow the drawable state, including states without a shadow, and a state change should only report a shadow change when the colour differs. Callers should be able to opt in to automatic room for shadows, with defaults unchanged.

I start with the state colours, because there the present code gives a wrong result and not just a missing one. setShadowStateColor resolves the ColorStateList for the current state and returns at once if the colour is 0. That return comes before shadowColors, shadowRadius, shadowDx and shadowDy are assigned. The caller therefore gets no shadow and no sign that the request was thrown away.

Take a list that gives 0x33000000 when pressed and 0 otherwise, set with radius 8 while the drawable is not pressed. Under the present lines the colour is 0, nothing is stored, and shadowColors stays null. When the press arrives, onStateChange finds shadowColors null and skips the shadow, so it never appears. What I want is for the list to be kept, for the paint to have no shadow layer at rest, and for the press to set radius 8 with 0x33000000.

The reverse list fails in another way. If the default colour is 0x33000000 and the pressed colour is 0, the first call stores everything. On the press, onStateChange calls setShadowStateColor again, which returns early and leaves the resting shadow on fillPaint. Even so, onStateChange sets changed to true. The drawable reports a change for the one transition in which the shadow should have gone but did not.

Both failures come from using one method as the public setter and as the state refresh, with 0 meaning "ignore this call". For a state list, 0 is an ordinary answer meaning that this state has no shadow. I want storing the request and applying the resolved colour to be separate steps, with 0 clearing the layer.

The stroke has no state support at all: setStrokeShadow goes straight to strokePaint and remembers nothing. I could add a second set of four fields beside the fill's, but that would duplicate the rule that went wrong here. A small private ShadowLayer class that owns one paint's shadow keeps the rule in one place. The drawable then holds one instance for fillPaint and one for strokePaint, and setStrokeShadowStateColor becomes the stroke's counterpart of setShadowStateColor.

Fixed colours must behave as they do now. Several callers use setFillShadow with a plain colour, and BackgroundHelper uses both setFillShadow and setShadowStateColor, so those signatures stay. setFixed passes its four arguments to Paint.setShadowLayer unchanged, and it drops any state list so that a later state change cannot replace the fixed colour. I do not treat a fixed colour of 0 specially, because that call already does what its caller asked.

The second gap is room. The outer path is inset by half the stroke and any padding, and shadow size plays no part in that. A caller who wants the shadow inside the bounds has to choose the padding personally; CutoutUtils, for example, sets a padding on all four sides and then a fill shadow with a vertical offset. An offset shadow does not need equal room on every side, so a uniform value is either too large on one side or too small on another.

The drawable already knows the radius, the offsets, the stroke width and innerGap, so it can do this sum itself. On the left a layer needs radius minus dx, on the right radius plus dx, and the vertical sides work the same way with dy. The fill already sits strokeWidth plus innerGap inside the stroke's outer edge, so I subtract that distance for the fill. Each side takes the larger of the two layers' needs and never goes below zero.

With bounds 0,0,200,100, no stroke, no gap, no padding, and a fill shadow of radius 8 with dy -2, both paths span the full bounds today, and the shadow reaches to -10 at the top. With the option on, the insets are 8 left, 10 top, 8 right and 6 bottom, so the fill becomes 8,10,192,94. With strokeWidth 4 and innerGap 2 the insets fall to 2, 4, 2 and 0, and the fill still lands on 8,10,192,94.

This has to be opt-in. Turning it on for everyone would shrink every existing background that has a shadow, and callers that already set padding would get the room twice. So isShadowInsetEnabled starts as false, shadowInsets then stays at zero on all sides, and the geometry is what it is today. I take the radius as the reach of the blur; the blur's faint tail probably runs a little past it, and the property's comment says that radius is the measure used.

For a state list I reserve the room whatever the current colour is. If the insets followed the resolved colour, a shadow that appears only on press would make the whole shape shrink under the finger. Room therefore depends on radius, offsets, stroke width and innerGap alone, and a state change never needs new geometry. Changing or clearing a shadow does need it while the option is on, so all the shadow setters end in onShadowChanged, which rebuilds only in that case and always invalidates.

getPadding has to follow. It reports the explicit padding today, so content inside a background stays off the inset area. If shadow room were left out, content could sit over the shadow. I add the insets, rounded up to whole pixels, to the explicit padding. When there is neither padding nor room it still defers to the superclass; returning true with zeros there could wipe out padding that a view has set for itself. Views probably read this value only when the background is assigned, so the option should be set before that.

The return value of onStateChange also changes. Today it is true for every state change once a fill state list is stored, as its own comment admits. ShadowLayer remembers the last resolved colour, so updateState can return true only when the colour really differs, and invalidateSelf is called only then. The results from secondShape and firstShape are still combined with or, so a gradient change is reported as before. A caller that looks at the result of setState sees fewer true values, which is the intended difference.

Tests should pin down the two lists above in both directions, for the fill and for the stroke, and check that a state change with an equal colour adds no true to the result. They should also check that a fixed colour set after a state list survives a state change. For the room, the two numeric cases on innerPath's bounds are good anchors, with a check that the default leaves the geometry alone. getPadding deserves three cases: explicit padding only, shadow room only, and both together.

@@ -2,11 +2,12 @@
  * Draws a rounded-rectangle stroke with a filled rounded rectangle inset inside it, each coloured
  * by a LinearGradientBean whose gradient line points at one of four quarter-turn angles. Property
  * setters, padding changes and bounds changes call updateGeometry, which insets the bounds by half
- * the stroke and any padding to build outerPath, then insets again by half the stroke plus
- * innerGap to build innerPath. It lays each bean's gradient line over its rect and applies
- * firstShape to strokePaint and secondShape to fillPaint. Beans report later changes through
- * onGradientChanged, and onStateChange refreshes state colours on both beans and a fill shadow
- * picked from a ColorStateList. getConstantState and mutate both hand back this same instance, so
+ * the stroke, any padding and, if asked to, the room its shadows need. That gives outerPath, and a
+ * further inset of half the stroke plus innerGap gives innerPath. It lays each bean's gradient line
+ * over its rect and applies firstShape to strokePaint and secondShape to fillPaint. Beans report
+ * later changes through onGradientChanged. The fill and the stroke each own a ShadowLayer, whose
+ * colour is fixed or picked from a ColorStateList, and onStateChange refreshes both layers and the
+ * state colours on both beans. getConstantState and mutate both hand back this same instance, so
  * every holder shares one set of paths and paints.
  */
 package com.ralsato.common_ui.dialog.drawable
@@ -19,11 +20,13 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.Size
 import com.ralsato.common_ui.utils.LinearGradientBean
 import com.ralsato.common_ui.utils.UiUtils
+import kotlin.math.ceil
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ShadowStrokeDrawable: Drawable(), LinearGradientBean.OnLinearGradientChangeListener {
@@ -44,6 +47,84 @@
     }
 
     /**
+     * The shadow of one paint. Its colour is either fixed or looked up in a ColorStateList, where
+     * a colour of 0 means that the state has no shadow.
+     */
+    private class ShadowLayer(private val paint: Paint) {
+
+        private var radius = 0f
+        private var dx = 0f
+        private var dy = 0f
+
+        /**
+         * Null while the colour is fixed or the shadow is cleared.
+         */
+        private var colors: ColorStateList? = null
+
+        /**
+         * The colour last picked from colors. It is only meaningful while colors is set.
+         */
+        private var stateColor = 0
+
+        fun setFixed(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+            place(radius, dx, dy)
+            colors = null
+            paint.setShadowLayer(radius, dx, dy, color)
+        }
+
+        fun setStateful(radius: Float, dx: Float, dy: Float, colors: ColorStateList, stateSet: IntArray) {
+            place(radius, dx, dy)
+            this.colors = colors
+            stateColor = colors.getColorForState(stateSet, 0)
+            applyStateColor()
+        }
+
+        fun clear() {
+            place(0f, 0f, 0f)
+            colors = null
+            paint.clearShadowLayer()
+        }
+
+        /**
+         * Returns true only when the new state really changes the colour.
+         */
+        fun updateState(stateSet: IntArray): Boolean {
+            val newColor = colors?.getColorForState(stateSet, 0) ?: return false
+            if (newColor == stateColor) return false
+            stateColor = newColor
+            applyStateColor()
+            return true
+        }
+
+        /**
+         * Grows insets to the room this shadow needs on each side. The shape that casts it already
+         * lies casterInset inside the edge the insets are measured from. The current colour plays
+         * no part, so the shape keeps its size when a state hides the shadow.
+         */
+        fun expandInsets(insets: RectF, casterInset: Float) {
+            if (radius <= 0f) return
+            insets.left = maxOf(insets.left, radius - dx - casterInset)
+            insets.top = maxOf(insets.top, radius - dy - casterInset)
+            insets.right = maxOf(insets.right, radius + dx - casterInset)
+            insets.bottom = maxOf(insets.bottom, radius + dy - casterInset)
+        }
+
+        private fun place(radius: Float, dx: Float, dy: Float) {
+            this.radius = radius
+            this.dx = dx
+            this.dy = dy
+        }
+
+        private fun applyStateColor() {
+            if (stateColor == 0) {
+                paint.clearShadowLayer()
+            } else {
+                paint.setShadowLayer(radius, dx, dy, stateColor)
+            }
+        }
+    }
+
+    /**
      * Extra space between the inner edge of the stroke and the fill. It is also subtracted from
      * the inner corner radii. These setters rebuild only when the value really changes.
      */
@@ -157,6 +238,19 @@
             }
         }
 
+    /**
+     * When on, both paths shrink so that the fill and stroke shadows stay inside the bounds. The
+     * shadow radius is taken as the reach of the blur. The room comes on top of any padding and is
+     * reported by getPadding, so set this before the drawable becomes a view's background.
+     */
+    var isShadowInsetEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGeometry()
+            }
+        }
+
     var isShapeVisible = true
         set(value) {
             if (value != field) {
@@ -188,14 +282,14 @@
     val outerPath = Path()
     val innerPath = Path()
 
-    /**
-     * Kept so onStateChange can pick the fill shadow colour for the new state. It is null after a
-     * fixed-colour shadow or a clear.
-     */
-    private var shadowColors: ColorStateList? = null
-    private var shadowDx = 0f
-    private var shadowDy = 0f
-    private var shadowRadius = 0f
+    private val fillShadow = ShadowLayer(fillPaint)
+    private val strokeShadow = ShadowLayer(strokePaint)
+
+    /**
+     * Room reserved for the shadows on each side, not a rectangle. All four values are 0 while
+     * isShadowInsetEnabled is off.
+     */
+    private val shadowInsets = RectF()
 
     /**
      * Stored so getAlpha returns the last value passed to setAlpha.
@@ -252,9 +346,14 @@
             right -= pad.right
             b -= pad.bottom
         }
+        updateShadowInsets()
+        l += shadowInsets.left
+        t += shadowInsets.top
+        right -= shadowInsets.right
+        b -= shadowInsets.bottom
 
         // The stroke is centred on outerPath, so its outer edge lands on the bounds minus the
-        // padding.
+        // padding and the shadow room.
         buildRoundRect(outerPath, l, t, right, b, true)
         configureShape(firstShape, firstAngle, l, t, right, b)
 
@@ -274,6 +373,28 @@
         // coordinates.
         firstShape.applyToPaint(strokePaint)
         secondShape.applyToPaint(fillPaint)
+    }
+
+    private fun updateShadowInsets() {
+        shadowInsets.setEmpty()
+        if (!isShadowInsetEnabled) return
+
+        // Example: a fill shadow with radius 8 and dy -2, strokeWidth 4 and innerGap 2 needs
+        // 2 left, 4 top, 2 right and 0 bottom, because the fill already starts 6 further in.
+        if (strokeWidth > 0f) {
+            strokeShadow.expandInsets(shadowInsets, 0f)
+        }
+        fillShadow.expandInsets(shadowInsets, strokeWidth + innerGap)
+    }
+
+    /**
+     * Called after a shadow is set or cleared. The paths depend on it only while room is reserved.
+     */
+    private fun onShadowChanged() {
+        if (isShadowInsetEnabled) {
+            updateGeometry()
+        }
+        invalidateSelf()
     }
 
     private fun refreshGeometry() {
@@ -339,32 +460,36 @@
     }
 
     /**
-     * This sets a fixed colour. Clearing shadowColors stops later state changes from replacing it.
+     * This sets a fixed colour, which later state changes do not replace.
      */
     fun setFillShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
-        shadowColors = null
-        fillPaint.setShadowLayer(radius, dx, dy, color)
-        invalidateSelf()
-    }
-
+        fillShadow.setFixed(radius, dx, dy, color)
+        onShadowChanged()
+    }
+
+    /**
+     * The fill shadow takes its colour from the list for the current state and follows later state
+     * changes. It replaces any earlier fill shadow, and states whose colour is 0 show none.
+     */
     fun setShadowStateColor(radius: Float, dx: Float, dy: Float, shadowColor: ColorStateList) {
-        // The colour is read for the drawable's current state. If it is 0, nothing is stored and
-        // any earlier shadow stays in place.
-        val color = shadowColor.getColorForState(state, 0)
-        if (color == 0) return
-
-        shadowRadius = radius
-        shadowDx = dx
-        shadowDy = dy
-        shadowColors = shadowColor
-
-        fillPaint.setShadowLayer(radius, dx, dy, color)
-        invalidateSelf()
-    }
-
+        fillShadow.setStateful(radius, dx, dy, shadowColor, state)
+        onShadowChanged()
+    }
+
+    /**
+     * This sets a fixed colour, which later state changes do not replace.
+     */
     fun setStrokeShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
-        strokePaint.setShadowLayer(radius, dx, dy, color)
-        invalidateSelf()
+        strokeShadow.setFixed(radius, dx, dy, color)
+        onShadowChanged()
+    }
+
+    /**
+     * Does for the stroke what setShadowStateColor does for the fill.
+     */
+    fun setStrokeShadowStateColor(radius: Float, dx: Float, dy: Float, shadowColor: ColorStateList) {
+        strokeShadow.setStateful(radius, dx, dy, shadowColor, state)
+        onShadowChanged()
     }
 
     /**
@@ -401,14 +526,13 @@
     }
 
     fun clearFillShadow() {
-        fillPaint.clearShadowLayer()
-        shadowColors = null
-        invalidateSelf()
+        fillShadow.clear()
+        onShadowChanged()
     }
 
     fun clearStrokeShadow() {
-        strokePaint.clearShadowLayer()
-        invalidateSelf()
+        strokeShadow.clear()
+        onShadowChanged()
     }
 
     override fun getAlpha(): Int {
@@ -430,9 +554,24 @@
     }
 
     override fun getPadding(outPadding: Rect): Boolean {
-        // Without padding, this defers to Drawable's default.
-        val pad = padding ?: return super.getPadding(outPadding)
-        outPadding.set(pad)
+        // Shadow room is rounded up to whole pixels so that content stays clear of it.
+        val left = ceil(shadowInsets.left).toInt()
+        val top = ceil(shadowInsets.top).toInt()
+        val right = ceil(shadowInsets.right).toInt()
+        val bottom = ceil(shadowInsets.bottom).toInt()
+        val hasShadowRoom = left > 0 || top > 0 || right > 0 || bottom > 0
+
+        // Without padding or shadow room, this defers to Drawable's default.
+        val pad = padding
+        if (pad == null && !hasShadowRoom) return super.getPadding(outPadding)
+
+        outPadding.set(left, top, right, bottom)
+        if (pad != null) {
+            outPadding.left += pad.left
+            outPadding.top += pad.top
+            outPadding.right += pad.right
+            outPadding.bottom += pad.bottom
+        }
         return true
     }
 
@@ -454,13 +593,13 @@
     }
 
     override fun onStateChange(stateSet: IntArray?): Boolean {
-        var changed = false
-        if (shadowColors != null) {
-            // Drawable.setState stores the new state before calling here, so the shadow colour is
-            // read for that new state. The result counts as changed even if the colour is the
-            // same.
-            setShadowStateColor(shadowRadius, shadowDx, shadowDy, shadowColors!!)
-            changed = true
+        // Drawable.setState stores the new state before calling here, so both shadow colours are
+        // read for that new state. The paths stay as they are, because shadow room does not depend
+        // on the colour.
+        var changed = fillShadow.updateState(state)
+        changed = strokeShadow.updateState(state) or changed
+        if (changed) {
+            invalidateSelf()
         }
         // Kotlin's or evaluates both sides, so both beans are always updated while an earlier true
         // is kept.
